The event tab of the debug window silently drops an event when it has the same name as the one before it. Someone reading the log cannot tell whether an event fired once or fifty times, and the data of the dropped events is lost. The merge setting exists but cannot be changed from outside.

Show in the event log how many repeats were merged, at the latest when the next different event arrives or the event tab is tapped. Let the user switch merging on and off by long-pressing the event tab's button, which should also open that tab and record the new state in the log. Merging stays on by default.

The weakness sits in updateEventMsg. It stores the incoming name in mLastEventName, compares it with the previous one, and returns at once when mMergeEvent is true and the two names are equal. Nothing is recorded on that path. The log therefore looks the same for an event that fired once and for an event that fired many times in a row, and an event loop is exactly what somebody would open a debug window to find.

The second half of the problem is mMergeEvent itself. It is a private var that starts as true, so no caller can reach it, and neither the click handler of secondBtn nor updateEventMsg assigns it. The comparison looks only at the name, although updateEventMsg also receives a data map. Two consecutive events with the same name and different data are merged, and the second map never reaches the log. A count alone would not bring that data back, so the user also needs a way to turn merging off.

For the count I add mMergedCount, which goes up by one each time an event is dropped. A small helper, flushMergedCount, writes one summary line for mLastEventName and sets the counter back to zero. It does nothing when the counter is zero, so a sequence without repeats gets no additional lines. I would have liked to update the row of the first event in place, but that needs support from LogAdapter for changing an existing row. I only rely on appendLog, which is already used with a single string, so a separate summary line is the safer choice.

The order inside updateEventMsg matters. The summary has to carry the old name, so it must be written before mLastEventName takes the new one. Today the name is assigned before the check, which is why the local variable last is needed. I compare against mLastEventName directly, count and return on a match, and otherwise flush first and assign afterwards. Skipping the assignment on a match is harmless, because the two names are equal at that point. Only consecutive duplicates merge, as before.

Take the events A, A, A, B with merging on. Under the present lines the second and third A return early, so the log shows A and then B. Under the new lines the same two events raise mMergedCount to 2, and the arrival of B first writes "[A] 合并重复事件：2 次" and then goes on to log B. For the sequence A, A, B, A from the existing comment, the log becomes A, a summary with 1, B, A. That comment promises A, B, A, so it has to be rewritten.

A run that never ends would keep its count hidden if only a different event could flush it. That is the likely case when one event repeats endlessly. I therefore also flush when secondBtn is clicked, before select shows the tab. If the run continues afterwards, counting starts again from zero. With A, A, a tap, then A, A, B, the log holds A, a summary with 1, a summary with 2, and B. The summaries add up to the three dropped events, so nothing is counted twice. A user who is already on the tab can tap the button again to get the current number.

For the switch I use a long press on the same button instead of a new control. A new checkbox would need a change to the layout resource, and a public setter would only help code that holds the window, not the person looking at it. The long-press handler calls toggleMergeEvent, selects tab 1 and returns true, so the ordinary click does not fire as well. Opening the tab is useful because the confirmation is itself a log line, "事件合并：关" or "事件合并：开", and the user should see it immediately.

The switch flushes before it flips the flag, so repeats collected under the old setting are reported above the line that announces the new one. This also means that mMergedCount is always zero while merging is off, and the flush in updateEventMsg then has no effect. With merging off, A, A passes the check twice and both events are logged, each with its own data where the method attaches any. When merging is switched on again, a further A directly after a logged A counts as a repeat, because mLastEventName is kept up to date in both modes.

Nothing changes for callers at the signature level. MonitorNode passes event.name and event.data to updateEventMsg, and that call compiles and behaves as it does now, apart from the additional summary lines. The counter is a plain Int that is now touched from the click handlers and from updateEventMsg. Events probably arrive on the main thread, since they end up in a list adapter, but that should still be checked at the call site. I add no locking on a guess.

A test should drive updateEventMsg and the button with secondBtn's id, and look at the lines that reach the event log. It should pin down that A, B yields no summary, that A, A, A, B yields a summary with 2 placed before B, and that a click in the middle of a run reports the pending count only once. It should also check that a long press leads to two lines for A, A, that a second long press restores merging, and that a long press during a run writes the summary before the state line.

@@ -4,6 +4,8 @@
  * each one formats a line and appends it to the LogAdapter for its tab. Tab 3 holds a tree view
  * rebuilt by buildTree instead of a log list. Every view is looked up in a single inflated root
  * layout, which the init block wires with click handlers, adapters and the window size.
+ * Consecutive events with the same name are merged in the event tab, and the number of merged
+ * events is logged. A long press on the second button turns merging off or on again.
  */
 package com.taobao.message.container.tool.ui
 
@@ -67,6 +69,12 @@
     //事件是否合并
     private var mMergeEvent = true
 
+    /**
+     * Number of events dropped as repeats of mLastEventName that no summary line has reported yet.
+     * It is always 0 while merging is off.
+     */
+    private var mMergedCount = 0
+
     override fun getContentView(): View {
         return mRoot
     }
@@ -107,6 +115,28 @@
         return newData
     }
 
+    /**
+     * Logs how many repeats of the last event were merged and starts counting again. Without
+     * merged events nothing is logged.
+     */
+    private fun flushMergedCount() {
+        if (mMergedCount == 0) {
+            return
+        }
+        mAdapter1.appendLog("[" + mLastEventName + "] 合并重复事件：" + mMergedCount + " 次")
+        mMergedCount = 0
+    }
+
+    /**
+     * Switches merging and logs the new state. Repeats merged so far are reported first, so their
+     * summary stands above the state line.
+     */
+    private fun toggleMergeEvent() {
+        flushMergedCount()
+        mMergeEvent = !mMergeEvent
+        mAdapter1.appendLog("事件合并：" + (if (mMergeEvent) "开" else "关"))
+    }
+
     init {
         contentView = mRoot
         mRoot.findViewById<View>(R.id.firstBtn).also {
@@ -118,7 +148,14 @@
 
         mRoot.findViewById<View>(R.id.secondBtn).also {
             it.setOnClickListener {
+                // A run of repeats may still be going on, so its count is logged on every tap.
+                flushMergedCount()
                 select(it, 1)
+            }
+            it.setOnLongClickListener {
+                toggleMergeEvent()
+                select(it, 1)
+                true
             }
             mBtns.add(it)
         }
@@ -230,15 +267,18 @@
     }
 
     /**
-     * The last name is updated even when an event is skipped, so only consecutive duplicates
-     * merge. For the sequence A, A, B, A, the log shows A, B, A.
+     * Only consecutive duplicates merge, and they are counted. For the sequence A, A, B, A, the
+     * log shows A, a summary line with 1 merged event, B, A. With merging off every event is
+     * logged.
      */
     fun updateEventMsg(name: String, data: Map<String, Any>?) {
-        val last = mLastEventName
+        if (mMergeEvent && TextUtils.equals(mLastEventName, name)) {
+            mMergedCount++
+            return
+        }
+        // The summary names the previous event, so it is written before the name is replaced.
+        flushMergedCount()
         mLastEventName = name
-        if (mMergeEvent && TextUtils.equals(last, name)) {
-            return
-        }
         val des = EventsDictionary.get(name)
         var param = ""
         // The data is attached only when the dictionary has a description for the name and the
